Picking a solution file in the details screen takes 57 nearly identical if/else branches, one per list position, each differing only in the two numbers it repeats. Adding a solution means copying yet another branch, and an off-by-one slip in any branch would quietly open the wrong text. Position "n" should map to solution file n+1 by rule rather than by listing, with the same outcome as today. Positions "0" to "56" load their file, any other value leaves the text unset, and a missing position still fails as it does now.

The job of GetDetails is narrow. It takes positonJoke, the list index that IDInisialize reads from the intent as a decimal string, and turns it into the name of an asset file. It then has getDataFronAssetFolder read that file into fullGolpoDetails. Today that mapping is spelled out as 57 separate branches. Each branch compares positonJoke with a literal from "0" to "56" using equalsIgnoreCase and loads "solution_" followed by that literal plus one and ".txt". The method's own comment states the rule, position string n maps to solution_(n+1).txt, yet the body never computes it. It lists every case by hand.

That is the weakness I want to remove. Every branch repeats two numbers that must stay in step. Nothing checks that branch "37" really loads solution_38.txt rather than solution_37.txt or solution_39.txt, short of reading each line. A slip would not crash anything; it would just show the wrong solution under the right title. Extending the set of solutions means pasting three more lines at the end and adjusting both numbers again. The chain also buries a single count, how many solutions exist, inside the last branch.

The rule is simple enough to compute. I plan to loop over integer positions from zero up to, but not including, a solution count of 57. For each one I compare positonJoke with String.valueOf of that position using the same equalsIgnoreCase call. On a match I load "solution_" + (position+1) + ".txt" and stop. The count becomes a named static final field, so the one number that says how many solutions ship lives in one place with a comment.

I considered parsing positonJoke with Integer.parseInt and building the name directly. It is shorter, but it changes what is accepted. parseInt takes "05", "+5" and "-0" and would load a file for each, while the chain matches none of them and leaves fullGolpoDetails null. For a string like "abc", parseInt throws NumberFormatException where the chain silently matches nothing. The task is to keep the outcome the same, so the parse route would need extra guards. By then it is no simpler than the loop.

I also considered a switch on the string or an array of 57 file names. Both keep one entry per solution, which is exactly the duplication I am trying to get rid of. I rejected listing the asset folder at runtime too. It would tie the accepted positions to whatever files happen to be packaged, so an extra stray solution file would change which positions open something. The explicit count keeps today's bound fixed and visible.

Comparing against String.valueOf(position) keeps the exact-string semantics of the chain. String.valueOf never produces leading zeros or a sign, so the set of strings that match is exactly "0" through "56", the same set the literals cover. Keeping equalsIgnoreCase rather than switching to equals is a deliberate no-op. On digit strings the two agree, and keeping the call the file already uses avoids any question about whether matching changed.

Take "12" as an example. Today the chain fails twelve comparisons, matches the branch for "12" and loads solution_13.txt. With the loop, positions 0 to 11 fail, position 12 matches, and the name is built as "solution_" + 13 + ".txt", which is solution_13.txt. The break then ends the loop, just as the else-if chain stops after its first true branch. The first and last cases behave the same way: "0" gives solution_1.txt and "56" gives solution_57.txt under both versions.

The unmatched case matters because onCreate relies on it. It prepends an empty string to fullGolpoDetails, so a null value shows the literal word "null" rather than throwing. Take "57". Today no branch matches and fullGolpoDetails keeps its previous value, which in a fresh activity is null. With the loop, positions 0 to 56 are tried, none equals "57", the loop ends without assigning, and the field is still null. The same holds for "07", "" and anything non-numeric. The field comment, which says fullGolpoDetails stays null when GetDetails matches no position, stays true and needs no change.

The null case has to behave the same too. The comment on IDInisialize says a missing "position" key leaves positonJoke null and that GetDetails then throws. In the chain, the very first call, positonJoke.equalsIgnoreCase("0"), raises a NullPointerException. In the loop, the first iteration makes the same call on the same null receiver before anything else happens, so the same exception comes out of GetDetails and onCreate. I do not add a null guard here. That would change behaviour the comments document and is outside this refactor.

Errors from reading the asset are untouched. getDataFronAssetFolder still wraps an IOException in a RuntimeException, and the loop calls it at most once, with the same file name the matching branch would have passed. If solution_42.txt were missing from the assets, position "41" would fail in the same way under both versions.

I keep the method's name, signature and public visibility, since other code may call GetDetails directly. Tests probably reach the activity through MainActivity, which launches it with an intent. They then call onBackPressed on it, and none of that path depends on how the file name is chosen. The javadoc on GetDetails gets a small update. The worked example and the statement about other values stay, and the range now points at the new count instead of repeating "56". The new field carries its own short comment about what it bounds.

I thought about folding in the duplicated AdRequest building shared by FullScreenAddView and BannerScreenAddView. Those two builders are only a few lines each and concern ads, not the solution lookup. I leave them for a separate change so this one has a single purpose.

A test should pin down the boundaries the chain encoded implicitly. Position "0" should show the text of solution_1.txt and position "56" the text of solution_57.txt. One middle value such as "12" should show solution_13.txt, to catch an off-by-one in the name arithmetic. Position "57" should leave the text view reading "null", and a padded value such as "01" should do the same, proving the exact-string matching survived. These checks make sense wherever the activity can be opened with a given position, probably through the same helper that launches it from the main screen.

The result is a GetDetails of a handful of lines whose body states the rule its comment already describes. It matches exactly the same strings, reads exactly the same files and leaves the same state when nothing matches. The number of solutions now sits in one named place.

@@ -43,6 +43,10 @@
 	 * "1", …), and tittle is the row's title text.
 	 */
 	String positonJoke,tittle;
+	/**
+	 * Number of solution assets. Positions "0" up to one less than this have a file.
+	 */
+	static final int SOLUTION_COUNT=57;
 	TextView txtTittlesub;
 	private InterstitialAd interstitial;
 	/**
@@ -87,180 +91,16 @@
 	}
 
 	/**
-	 * Maps position string n ("0" through "56") to asset "solution_(n+1).txt". For example, "12"
-	 * loads solution_13.txt. Any other value leaves fullGolpoDetails unchanged.
+	 * Maps position string n ("0" up to SOLUTION_COUNT-1) to asset "solution_(n+1).txt". For
+	 * example, "12" loads solution_13.txt. Only exact decimal strings match, so "01" or "57"
+	 * leave fullGolpoDetails unchanged, as does any other value.
 	 */
 	public void GetDetails(){
-	if(positonJoke.equalsIgnoreCase("0")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_1.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("1")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_2.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("2")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_3.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("3")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_4.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("4")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_5.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("5")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_6.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("6")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_7.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("7")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_8.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("8")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_9.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("9")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_10.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("10")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_11.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("11")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_12.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("12")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_13.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("13")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_14.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("14")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_15.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("15")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_16.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("16")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_17.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("17")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_18.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("18")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_19.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("19")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_20.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("20")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_21.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("21")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_22.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("22")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_23.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("23")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_24.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("24")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_25.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("25")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_26.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("26")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_27.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("27")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_28.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("28")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_29.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("29")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_30.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("30")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_31.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("31")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_32.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("32")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_33.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("33")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_34.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("34")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_35.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("35")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_36.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("36")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_37.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("37")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_38.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("38")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_39.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("39")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_40.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("40")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_41.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("41")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_42.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("42")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_43.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("43")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_44.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("44")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_45.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("45")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_46.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("46")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_47.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("47")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_48.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("48")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_49.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("49")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_50.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("50")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_51.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("51")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_52.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("52")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_53.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("53")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_54.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("54")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_55.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("55")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_56.txt");
-	}
-	else if(positonJoke.equalsIgnoreCase("56")){
-		fullGolpoDetails=getDataFronAssetFolder("solution_57.txt");
+	for(int position=0;position<SOLUTION_COUNT;position++){
+		if(positonJoke.equalsIgnoreCase(String.valueOf(position))){
+			fullGolpoDetails=getDataFronAssetFolder("solution_"+(position+1)+".txt");
+			break;
+		}
 	}
 	
 	}
